The test fixture's setup code mixes old java.io idioms with NIO in ways that hide failures and leak resources. Directory creation goes through mkdirs with its result ignored, so a directory that cannot be made surfaces later as an unrelated error. The plugin jar is built from a Files.walk stream that is cast to Iterable and never closed. Paths bounce between File and Path. The setup should use the NIO file API throughout, fail at the point where a directory cannot be made, and release the directory walk. ROOT, write and the server arguments must behave as today.

The fixture lays out a temporary root before it starts the server. It creates the root with Files.createTempDirectory, which is already NIO, and then turns it straight into a File. The plugin directory, the fsignal_bin_data/TEST/HW1 tree and the events file are then built as File objects with new File(ROOT, ...). Both directories come from mkdirs. The events file is converted back with toPath() so that Files.copy can fill it. The plugin jar is written with a FileOutputStream over a File, while the walk of the class directory uses Files.walk. So one short setup jumps between the two APIs several times.

The weakest point is mkdirs. It returns false when it cannot create the directory, and both calls throw that boolean away. If the plugins directory is not made, start does not stop there. It goes on to jarCoreClasses, where FileOutputStream or Files.copy fails with an error about core.jar and not about the directory. If the fsignal_bin_data tree is not made, the failure shows up only when the server tries to store the first cluster. putData then returns false and the fixture throws "putData failed", which points nowhere near the real cause. Files.createDirectories states the same intent and throws an IOException that names the path it could not create. It also accepts a directory that already exists, so it is a direct replacement for mkdirs.

The second weakness is the loop in jarCoreClasses. It reads (Iterable<Path>) Files.walk(classes).filter(Files::isRegularFile)::iterator. The cast of a method reference to Iterable is a trick to get a for-each over a stream. It is hard to read, and it leaves the stream unclosed. Files.walk holds directory handles open until its stream is closed, and nothing here closes it. In a single test JVM that is a small leak, but a fixture that builds a jar for every test run should not depend on the garbage collector to release file handles. Some platforms also refuse to delete a directory while a handle on it is still open.

I considered keeping the method reference and wrapping it in try-with-resources, with the for-each still reading the cast expression. That would close the stream, but the cast would remain, and writing entries to the jar while the walk is still open mixes the two resources for no benefit. Collecting the regular files into a List inside its own try-with-resources is plainer. The walk is opened, filtered, drained and closed, and the loop that writes entries is then an ordinary for-each over a List. It needs java.util.List, Collectors and Stream as imports. Stream.toList would be shorter, but it may not exist on the Java level this build targets. Collectors.toList works everywhere the current code already compiles.

With the walk in NIO terms, jarCoreClasses can take a Path for the jar and write it through Files.newOutputStream, which opens with CREATE, TRUNCATE_EXISTING and WRITE, the same behaviour as new FileOutputStream. The jar-copy branch becomes Files.copy(classes, jar) with no toPath(). The code source location becomes a Path through Paths.get(uri) and not through new File(uri).toPath(). For the file: URI that a class directory or jar has on the class path, the two give the same path. FileOutputStream is then no longer used anywhere in the method, so its import goes and Paths comes in.

In start I keep a local Path root next to the public ROOT. ROOT has to stay a File, because other tests build on it with new File(TestServer.ROOT, "plugins/core.jar") and the write helper resolves names against it. So I assign ROOT = root.toFile() immediately after creating the directory, and I derive plugins, the data tree and the events file from root with resolve. ROOT is still set at the same point in start as before, so write works exactly when it did. That matters because WRITER_CREDENTIALS is produced by write a few lines later.

The server arguments currently pass events.getPath() and plugins.getPath(). Once those are Paths, toString() gives the same string. Path.toFile() builds a File from that string, and File.getPath() returns it back, so CFNSDASServer.main receives identical arguments. The system properties that use ROOT.getPath() are not touched. They already read the File that callers see, and the value is the same either way.

The jar's contents do not change. The same regular files are found in the same walk order, and entry names are still computed as classes.relativize(p) with File.separatorChar replaced by '/'. No manifest is written, as the existing comment says, and that comment stays true. The server lists plugins from that directory. One test compares the length of the plugin file returned by getPluginFiles with the length of plugins/core.jar under ROOT. Both sides read the one file, so the comparison holds. The entry bytes are the same too, so the length stays what it was.

Take a normal run where the class directory is out/classes with a handful of .class files. Today the walk yields those files, the jar gets one entry per file, and the Files.walk stream stays open until it is collected. With the new lines the same entries come out in the same order, and the walk is closed before the JarOutputStream is even opened. Now take a temp filesystem where the plugins directory cannot be created. Today mkdirs returns false, the fixture goes on, and the first error comes from opening core.jar for writing. With createDirectories, start throws an IOException naming the plugins path on the line that tried to make it.

There are edge cases. createDirectories on root.resolve("fsignal_bin_data/TEST/HW1") creates every missing parent, as mkdirs did, and the forward slashes are accepted by resolve on both Unix and Windows file systems, just as new File(parent, child) accepted them. The order of the two directory creations stays as it is: the data tree first, then plugins. Because createDirectories returns the path it made, plugins can be assigned from its result, which keeps that line short. The jar branch and the directory branch still return as before. Only the types they work on change.

For checking, the existing suite already covers most of the behaviour. CFNServerTest compares the plugin jar length, and every test that calls start or reader depends on the data root, the events file and the server arguments being right. A focused check would open the generated core.jar and confirm that it holds an entry for org/ixvero/core/plugins/FloatArrayBigEndian.class with '/' separators, and that no open handle remains on the class directory after start. Without that, the regression would show up only as a test that cannot clean up its temp directory on some platforms.

@@ -10,17 +10,20 @@
 package org.ixvero.impl.cfn;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.ixvero.core.client.SDASClient;
 import org.ixvero.core.common.Data;
@@ -61,17 +64,19 @@
 
 	public static synchronized void start() throws Exception {
 		if (started) return;
-		ROOT = Files.createTempDirectory("sdas").toFile();
-		File plugins = new File(ROOT, "plugins");
-		new File(ROOT, "fsignal_bin_data/TEST/HW1").mkdirs();
-		plugins.mkdirs();
-		jarCoreClasses(new File(plugins, "core.jar"));
+		Path root = Files.createTempDirectory("sdas");
+		ROOT = root.toFile();
+		// createDirectories throws when a directory cannot be made, so a broken layout stops start
+		// here and not at the first write into it.
+		Files.createDirectories(root.resolve("fsignal_bin_data/TEST/HW1"));
+		Path plugins = Files.createDirectories(root.resolve("plugins"));
+		jarCoreClasses(plugins.resolve("core.jar"));
 		// The password "secret" matches the hashCode stored for user writer in the users table
 		// below.
 		WRITER_CREDENTIALS = write("writer.txt", "username,writer\npassword,secret\n").getPath();
-		File events = new File(ROOT, "events.xml");
+		Path events = root.resolve("events.xml");
 		try (InputStream in = CFNSDASServerImpl.class.getResourceAsStream("events.xml")) {
-			Files.copy(in, events.toPath());
+			Files.copy(in, events);
 		}
 		// These properties are set before CFNSDASServer.main runs, so they are in place when the
 		// server starts.
@@ -106,8 +111,8 @@
 		}
 		// Arguments in order: request port, host, database, database user, password, events file,
 		// plugin directory, streaming port and browser port.
-		CFNSDASServer.main(new String[] { "" + PORT, HOST, "sdas_test", "sdas", "sdas", events.getPath(),
-				plugins.getPath(), "" + STREAM_PORT, "" + BROWSER_PORT });
+		CFNSDASServer.main(new String[] { "" + PORT, HOST, "sdas_test", "sdas", "sdas", events.toString(),
+				plugins.toString(), "" + STREAM_PORT, "" + BROWSER_PORT });
 		started = true;
 
 		SDASClient writer = new SDASClient(HOST, PORT, WRITER_CREDENTIALS);
@@ -164,17 +169,23 @@
 	 * The core classes as a plugin jar, as the README's start puts the core jar in the plugin
 	 * directory.
 	 */
-	private static void jarCoreClasses(File jar) throws Exception {
+	private static void jarCoreClasses(Path jar) throws Exception {
 		// Finds where FloatArrayBigEndian was loaded from: a directory of classes in a build tree,
 		// or a jar.
-		Path classes = new File(FloatArrayBigEndian.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
+		Path classes = Paths.get(FloatArrayBigEndian.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		if (!Files.isDirectory(classes)) {
 			// A jar is copied as it is.
-			Files.copy(classes, jar.toPath());
+			Files.copy(classes, jar);
 			return;
 		}
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (Path p : (Iterable<Path>) Files.walk(classes).filter(Files::isRegularFile)::iterator) {
+		// The walk holds directory handles until its stream is closed, so the files are collected
+		// and the walk closed before the jar is written.
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(classes)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (Path p : files) {
 				// Entry names are relative to the class root and use '/', as jar entries require;
 				// no manifest is written.
 				out.putNextEntry(new JarEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
